The goods bag tests never check the cancel path of the delete question. Today only the positive button is pressed, so a bag that deletes an item even when the anchor cancels would still pass. The header also promises that the count on the good button is checked after each change, but taking items off and on sale, explaining one, starting a flash sale and ending it never check the count. I want a case showing that cancelling leaves both items and the count alone, and count checks after each of those actions.

The first test walks one item through unlisting, listing and explaining, then deletes the other item. Deleting goes through an AlertDialog. The test casts `ShadowDialog.getLatestDialog()` to AlertDialog, clicks its `BUTTON_POSITIVE`, waits for the "删除成功" toast, and checks that the count fell to 1 and the hoodie is gone. That covers confirmation only. A delete handler that acts the moment the trash icon is tapped would also pass, since the dialog is confirmed straight away. Nothing shows that the question actually guards anything.

The second gap is the count. The header says the count on iv_good tracks the bag's size and is checked after each change. In the first test the count is checked at the start ("2") and after deletion ("1"), but not after the three reloads in between. In the flash sale test it is checked once, when the approved row appears ("3"). It is not checked after the sale starts through `tv_top` or after it ends through `tv_down`. If the bag counted only listed items, or dropped a row whose sale had ended, those tests would not notice. Each of these actions refetches the rows, so each is a chance for the count to go wrong.

For the count I add one `assertEquals` on `text(live, R.id.iv_good)` after each existing toast assertion: "2" after "下架成功", "上架成功" and "开始讲解", and "3" after "秒杀开始" and after the wait for "秒杀结束". Every one of these comes after `reload` or `idleUntil`, so the rows have already come back and the count should be settled. The tests already show that an unlisted or ended row stays in the bag: `row(bag, TEE, ...)` finds the T-shirt after unlisting, and `row(bag, "秒杀结束", ...)` finds the ended sale. So keeping the count unchanged is what the bag's own behaviour implies, not a new rule.

For cancellation I add a fourth test in the first test's style. It opens the bag, waits for the count to read "2", taps `iv_delete` on the hoodie and answers the question with `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, that the last toast is not "删除成功", that the count is still "2", and that `find` still locates both the hoodie and the T-shirt.

There is one difference from the positive path. After confirming, the old test waits with `idleUntil` for the success toast. After cancelling, nothing arrives to wait for, so the new test asserts right away. That relies on `click` letting the main looper run the button's handler, which the positive path probably already does, since the dialog is read directly after clicking the delete icon.

Pressing a dialog button now happens in two places, so I add a small helper, `answer(int which)`. It takes the latest dialog, casts it to AlertDialog, clicks the given button and returns the dialog. The cancel test needs the returned dialog to assert `isShowing()` is false. The first test switches to `answer(DialogInterface.BUTTON_POSITIVE)`, which does exactly what the inline cast and click did. Its comment stays true, because the positive button still confirms.

I thought about a sturdier check for cancellation: comparing `bean(bag)` before and after, to show the rows were not fetched again. A refetch would be asynchronous, though, so checking right after the click could pass before any reload happens. It would look like a strong check while proving little. The count and the two `find` calls show what matters to the anchor: both goods stay. I also did not change `reload` to check the count itself. That would tie a row-level wait to the activity, and `reload` takes only the RecyclerView and an action today. The explicit assertion next to each toast reads better and leaves the helper alone.

Edge cases. The dialog must really have a negative button. If it does not, `getButton` returns null and `click` fails at once, which tells us clearly that a cancel action is missing. `lastToast()` may return null when no toast has appeared, and `"删除成功".equals(null)` is simply false, so that assertion is safe either way. The new test starts from a fresh `live(ANCHOR)`, so the first test's deletion does not affect it, and the starting count of "2" matches what the first test waits for.

An example. In the flash sale test today, after `tv_top` on the approved row the test checks only the "秒杀开始" toast and the shown `layout_kill`. If the count then read "2" because running sales were not counted, the test would pass. With the new line it fails, expecting "3" and getting "2". In the new cancel test, a bag that deletes without waiting for the answer would fail at the count, expecting "2" and getting "1", or at `find(bag, HOODIE)`.

Nothing a caller relies on changes. `bag`, `reload` and `bean` keep their signatures and behaviour. The helper is new, and the first test's deletion goes through the same button on the same dialog as before.

@@ -37,25 +37,46 @@
         RecyclerView bag = bag(live);
         reload(bag, () -> click(row(bag, TEE, R.id.tv_down)));
         assertEquals("下架成功", lastToast());
+        // Taking an item off or on sale, or explaining it, keeps it in the bag, so the count
+        // stays at 2.
+        assertEquals("2", text(live, R.id.iv_good));
         // After unlisting, tv_top is the selected one; listing again moves the selection back to
         // tv_down.
         assertTrue(row(bag, TEE, R.id.tv_top).isSelected());
         reload(bag, () -> click(row(bag, TEE, R.id.tv_top)));
         assertEquals("上架成功", lastToast());
+        assertEquals("2", text(live, R.id.iv_good));
         assertTrue(row(bag, TEE, R.id.tv_down).isSelected());
 
         reload(bag, () -> click(row(bag, TEE, R.id.tv_explain)));
         assertEquals("开始讲解", lastToast());
+        assertEquals("2", text(live, R.id.iv_good));
         assertTrue(row(bag, TEE, R.id.tv_explain).isSelected());
 
         // Deleting asks first, and the AlertDialog's positive button confirms it.
         click(row(bag, HOODIE, R.id.iv_delete));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         idleUntil("deleted", () -> "删除成功".equals(lastToast()));
         // The bag is reopened to read its rows after the deletion, and the count drops to 1.
         RecyclerView again = bag(live);
         idleUntil("the bag reloaded", () -> "1".equals(text(live, R.id.iv_good)));
         assertNull(find(again, HOODIE));
+    }
+
+    @Test
+    public void deletingIsCancelledWithoutTouchingTheBag() {
+        StartLiveActivity live = live(ANCHOR);
+        RecyclerView bag = bag(live);
+        idleUntil("the bag's count", () -> "2".equals(text(live, R.id.iv_good)));
+        click(row(bag, HOODIE, R.id.iv_delete));
+        // The negative button closes the question and leaves both items and the count as they
+        // were.
+        AlertDialog ask = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertFalse("删除成功".equals(lastToast()));
+        assertEquals("2", text(live, R.id.iv_good));
+        assertTrue(find(bag, HOODIE) != null);
+        assertTrue(find(bag, TEE) != null);
     }
 
     @Test
@@ -81,6 +102,8 @@
         // layout_kill.
         reload(bag, () -> click(row(bag, "申请通过", R.id.tv_top)));
         assertEquals("秒杀开始", lastToast());
+        // A running sale is still a bag row, so the count stays at 3.
+        assertEquals("3", text(live, R.id.iv_good));
         assertTrue(row(bag, "秒杀中", R.id.layout_kill).isShown());
         // Deleting is refused while the sale runs. Unlisting ends the sale and disables a new
         // application on that row.
@@ -89,6 +112,8 @@
         click(row(bag, "秒杀中", R.id.tv_down));
         idleUntil("the sale ended", () -> find(bag, "秒杀结束") != null);
         assertFalse(row(bag, "秒杀结束", R.id.tv_kill).isEnabled());
+        // The ended sale stays in the bag, so the count is still 3.
+        assertEquals("3", text(live, R.id.iv_good));
     }
 
     @Test
@@ -119,6 +144,13 @@
         return bag;
     }
 
+    /** Answers the latest AlertDialog, the question before a row is deleted, with the given button. */
+    static AlertDialog answer(int which) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(ask.getButton(which));
+        return ask;
+    }
+
     /** Runs a row's action, then waits for the bag's rows to come again from the stand-in. */
     static void reload(RecyclerView bag, Runnable action) {
         Object before = bean(bag);
